When the camera credentials screen is placed under hosts that provide no coordinator, creation fails with a message naming only the credentials fragment. A developer cannot tell whether the screen has no parent at all, sits under the wrong kind of host, or has a host whose presenter, store or view model lacks the required interface. The error should report which ancestors were checked and what each one offered.

The search climbs from one parent fragment to the next, and when nothing matches it throws an IllegalStateException saying "Fragment CameraCredentialsFragment has no parent coordinator". That text is the same for every cause. The Log2 call before the search gives the class name of the direct parent, or "undefined", but says nothing about higher ancestors or about what any of them exposed. The search does learn all of this as it climbs, then discards it when it moves to the next parentFragment.

I want to keep that knowledge and put it in the exception. Each ancestor that fails to match adds one entry to a local list, with its class name and the kind and class of the object it exposed. The natural place is just before the step to the next parent, because the code only gets there once the current ancestor has been rejected. Recomputing the chain at the throw would leave the loop alone, but it would repeat the same lookups in a second place, and the two could drift apart. Extending the log line is weaker, since the exception is what a developer meets first.

Take a credentials fragment whose parent is HostFragment, with a presenter HostPresenter that does not implement CameraCredentialsView, and whose grandparent is a plain RootFragment. Today the message stops at "has no parent coordinator". With the new code it continues with ": checked HostFragment with presenter HostPresenter; RootFragment with no presenter, store or view model", where the class names are fully qualified. The first entry points at a missing interface and the second at a host type the search does not support. A fragment with no parent never enters an ancestor in the list, so its message ends with ": it has no parent fragment" instead of an empty list.

I use the full class name for ancestors and their objects because a store may well be an anonymous class, and its simple name would be empty. The beginning of the message and the exception type stay as they are, so the only thing a caller notices is the longer text. The factory that calls viewModel with a fragment and strings needs no change. When a match is found above a rejected ancestor, a few short strings are built and never used, which is a negligible cost for something done while the view model is being created. The comment above the throw should also mention what the message now contains.

A test should pin down three failures: no parent, a parent whose presenter lacks the interface, and a two-level chain where the nearer ancestor is listed first. It should also confirm that a matching grandparent above a rejected parent is still used as the coordinator and that nothing is thrown.

@@ -29,6 +29,8 @@
 
         // Walks up the parent fragments until one of them exposes the coordinator
         var foundCoordinator: CameraCredentialsView? = null
+        // Ancestors that did not match, nearest first, with what each one exposed
+        val checkedHosts = mutableListOf<String>()
         // Each ancestor is checked in this order: Moxy presenter (plain or dialog-flow), then TEA
         // store, then MVVM view model, and the nearest match wins. For example, if the direct
         // parent matches nothing and the grandparent's presenter implements the interface, that
@@ -57,15 +59,30 @@
                 break
             }
 
+            val exposed = when {
+                presenter != null -> "presenter ${presenter.javaClass.name}"
+                store != null -> "store ${store.javaClass.name}"
+                viewModel != null -> "view model ${viewModel.javaClass.name}"
+                else -> "no presenter, store or view model"
+            }
+            checkedHosts.add("${current.javaClass.name} with $exposed")
+
             parent = current.parentFragment
         }
 
         // No match anywhere up the chain is an error, and this includes a fragment with no parent
-        // at all.
-        val parentCoordinator = foundCoordinator
-            ?: throw IllegalStateException(
-                "Fragment ${fragment::class.java.simpleName} has no parent coordinator"
+        // at all. The message tells these cases apart and lists every ancestor that was checked.
+        val parentCoordinator = foundCoordinator ?: run {
+            val searchResult = if (checkedHosts.isEmpty()) {
+                "it has no parent fragment"
+            } else {
+                "checked ${checkedHosts.joinToString(separator = "; ")}"
+            }
+            throw IllegalStateException(
+                "Fragment ${fragment::class.java.simpleName} has no parent coordinator: " +
+                    searchResult
             )
+        }
 
         CameraCredentialsViewModel(parentCoordinator, fragment.title, strings)
     }
